When a clip's effect list is built, a resource whose load fails only leaves a line in the log. The finished list has one entry fewer, and the code that started the task cannot tell which resource is missing or why. A screen therefore cannot offer a retry or explain the gap. Let the owner of the task ask, once it has run, which resources failed, with the error code and message for each. The effect list itself, its order and the existing log lines must stay as they are, and existing subclasses must keep working unchanged.

The class comment sets the contract: the result is a "none" entry followed by one entry for each resource the loader reports as loaded, and a resource whose load fails is logged and gets no entry. In onFail that is literally all that happens. The callback receives a code and a message, joins them into one log line and returns. Nothing about the failure survives in the object, so whoever owns the task can only see a shorter list.

A shorter list is ambiguous. By the same comment, resources are not requested at all when the context is no longer valid, the loader is not set or the resource list is empty, and then only "none" comes back. If every load fails, the result is again only "none". The owner could compare the returned items with resourceInfos, but that would show which ones are absent, not whether a load was attempted or what code came back. The information exists at exactly one point, inside onFail, so that is where I want to keep it.

I considered putting failed resources into the returned list with some marker on the item. That breaks the stated meaning of the list, since every consumer that draws it would suddenly have to filter out entries it cannot apply. I also considered an overridable method called from onFail. It would run on whatever thread the loader uses for its callbacks, which pushes a threading question onto each subclass. Retrying inside the task is no better, because I do not know which codes are worth retrying. Keeping the failures and letting the owner read them leaves both the list and that decision alone.

So the task gets a private list of small FailedResource values, each holding the ElsaResourceInfo, the code and the message, and a public getFailedResources() to read them. I keep the resource object itself rather than a name or path, because a retry needs to hand the same object back to the loader. The fields of FailedResource are public and final: the class already exposes its own state as public fields, and a failure record has no reason to change after it is made.

Take two resources, A and B, where A loads and B fails with code 7 and message "timeout". Today the log gets "onDownloadResourceFail: 7,timeout", the result is "none" and A, and B has vanished as far as the owner can tell. Afterwards the log line and the result are the same, and getFailedResources() returns one element with B, 7 and "timeout". If both load, or nothing is requested, it returns an empty list, never null.

Threads need some care. The work runs in the background while the owner probably reads the failures from the main thread, and the loader may well call back on a thread of its own. Both the add in onFail and the copy in the getter therefore synchronize on the same list. The getter returns a fresh ArrayList, so the owner can keep or alter it without disturbing the task or tripping over a late failure.

One limit remains. The getter reports the failures received up to the moment it is called. If the loader can answer after doInBackground has returned, a later call may show more than an earlier one. Whether that happens still has to be checked in the loader, so I word the method comment to say "so far" and do not promise completeness. A null message is stored as it arrives, and the recording comes after the existing log call, so the logging is not affected.

The constructor signature is untouched and nothing abstract is added, so existing subclasses have nothing new to implement. The class comment needs its last sentence extended, since "logged and gets no entry" is no longer the whole story. A test with a fake loader should pin a mixed run: the returned list holds no item for the failed resource, the failure carries the same resource instance, code and message, several failures keep the order in which they were reported, and changing the returned copy leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * entry for each resource that the ResourceLoader reports as loaded. The context is held weakly.
  * Resources are requested only while the context is still valid, the loader is set and the
  * resource list is non-empty; otherwise only the "none" entry is returned. A resource whose load
- * fails is logged and gets no entry.
+ * fails is logged and gets no entry; it is kept with its error code and message, and
+ * getFailedResources() returns it.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public WeakReference<Context> contextRef;
     public ResourceLoader processor;
     public List<ElsaResourceInfo> resourceInfos;
+    /**
+     * Failures in the order they were reported. Guarded by itself, because the loader's callbacks
+     * and the reader may be on different threads.
+     */
+    private final List<FailedResource> failedResources = new ArrayList<>();
 
     public ElsaClipTask(Context context, ResourceLoader processor, List<ElsaResourceInfo> list) {
         Object[] objArr = {context, processor, list};
@@ -87,6 +93,9 @@
                         @Override
                         public void onFail(int code, String str) {
                             ElsaLogger.log("ElsaClipper", "onDownloadResourceFail: " + code + "," + str);
+                            synchronized (failedResources) {
+                                failedResources.add(new FailedResource(elsaResourceInfo, code, str));
+                            }
                         }
                     });
                 }
@@ -94,4 +103,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the resources whose load has failed so far, in the order the failures were reported.
+     * Resources that were never requested are not included. The list is a copy and is never null.
+     */
+    public List<FailedResource> getFailedResources() {
+        synchronized (this.failedResources) {
+            return new ArrayList<>(this.failedResources);
+        }
+    }
+
+    /**
+     * A resource that could not be loaded, with the code and message the loader gave for it.
+     */
+    public static class FailedResource {
+        public final ElsaResourceInfo resourceInfo;
+        public final int code;
+        public final String message;
+
+        FailedResource(ElsaResourceInfo resourceInfo, int code, String message) {
+            this.resourceInfo = resourceInfo;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
